The quick meeting test covers only one incomplete send, the one with no title, although the refusal text says that title, location and attendees are all required. It also never checks that a refused send leaves the server and the local database alone, and it tries the offline case only after a meeting has already gone out. A screen that dropped a requirement, or saved a meeting while refusing it, could still pass. Each missing field, and a complete but unsent meeting without a connection, should be proven to be refused with nothing posted or saved. All present checks should stay.

The present test is one long method, createsAMeetingWithItsAttendees. It opens the screen with an attendee prefilled, fills in the location, presses send and expects the text "Title, Location and Attendees are required to create a meeting". Much later, after a successful send, it switches the connection off, presses send again and expects the offline text. Those two toasts are the only evidence that a send is refused.

The first gap is in the required fields. The message names three, but the only refused combination is an empty title with a location and a prefilled attendee. The comment there says that only the location is filled, which does not fit the assertion just after the screen opens: the attendee field already holds a name followed by a comma. So the case covers a missing title and nothing else, and the comment hides that the other two requirements go untested.

The second gap is what a refusal leaves behind. A toast says what the user is told, not what the screen does. If the send code shows the toast and then carries on, or saves locally before it checks, the refusal assertion itself still passes. The later wait for exactly one posted meeting would probably catch a stray post from the title case, but its local count looks only for the title Coffee, so a saved row with an empty title slips past it. The offline comment claims that sending stops before anything is posted, and no assertion backs that up.

Take title "Coffee", location "Lobby" and an empty attendee field. Today that combination is never sent, so a screen that accepts it goes unnoticed. With the new case the latest toast has to be the required-fields text, the server has to hold 0 posted meetings, and both local counts have to be 0. For a complete meeting sent offline from a fresh screen, today there is again no check at all; the new case expects the offline text and the same three zeros.

I want these cases as separate tests, not more steps in the long one. A refusal is easiest to trust when no meeting has been sent yet, because then the expected counts are simply zero. Appending them after the successful send would mean comparing against one meeting and two links, and a failure early in the method would hide everything after it. The cost is that the setup has to be shared, so the opening part of the long method becomes a private helper, openWithAttendee, that returns the started screen.

Sending becomes a helper too, taking the title, location and attendee text. It sets all three fields every time, so no case inherits a value from the one before. It also clears the recorded toasts before pressing the button. That matters in the loop over the three incomplete combinations: they all expect the same text, and without clearing, the toast from the first would satisfy the second and third even if the screen showed nothing.

The check for no trace lives in assertNothingSent. It lets pending work run through App.idle, then looks at the posted meetings, at rows in Meetings whose title is Coffee or empty, and at AttendeeMeetingLinks. I keep the title filter instead of counting every meeting, because logging in may bring in rows of its own and I have not confirmed that it does not. The empty title has to be in the filter, since that is what the missing-title case would save. Links need no filter, as the existing test already expects a total of exactly two after one meeting.

There is a limit to this. App.idle probably does not wait for work on a background thread, so a late post could arrive after the zero is read. A fixed sleep would slow the suite and still prove little, so I accept that. In the long test the following wait for exactly one posted meeting gives some extra cover for the refused send before it.

The long test keeps its whole path: the prefilled text, the suggestion, the refused send, the successful one with its two links, and the offline press afterwards. Its two filled-in sends go through the helper. The suggestion is turned into text as an argument, so it is read before the helper changes any field. After the offline press I also require that the server still holds one meeting, which makes the existing comment something the test proves.

Two assumptions about the rest of the program need checking when this runs. The local tables must already exist before any meeting is saved, which login probably ensures. The screen must also judge attendees by the text of the field and not by the row id it was opened with. If it used the id, clearing the field would not count as missing, and the new case would fail. Given the wording of the message, I would treat that as a fault in the screen, not in the test.

The new cases leave the end time alone, since neither message concerns it and the long test already exercises the picker. Each test method gets its own instance and therefore its own server, which the existing After method stops, so the zero counts on the server do not depend on test order. The header comment has to change as well, because it describes only a missing title and calls going offline the last check.

@@ -1,9 +1,9 @@
 /*
  * Checks creating a quick meeting against a local ConferenceServer. Opening the screen with an
  * attendee's row id prefills the attendee field. The test picks an end time and finds a second
- * attendee through the field's cursor-backed suggestions. A send with a missing title is refused;
- * a full one posts the meeting and saves it with one link per attendee. The last check covers
- * going offline, which stops a send.
+ * attendee through the field's cursor-backed suggestions. A send missing its title, location or
+ * attendees is refused and stores nothing; a full one posts the meeting and saves it with one link
+ * per attendee. Going offline stops a send, whether or not the screen has sent a meeting before.
  */
 package com.dralatix.conference.quickmeeting;
 
@@ -44,9 +44,8 @@
 		server.stop();
 	}
 
-	/** A meeting with two attendees is created on the server and saved; an empty title is refused. */
-	@Test
-	public void createsAMeetingWithItsAttendees() {
+	/** Logs in with three attendees stored and opens the screen for the one with row id 2. */
+	private static NewQuickMeetingActivity openWithAttendee() {
 		MainEventActivity home = App.startHome();
 		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Attendees (_id, attendeeId, firstName, lastName, qmActive) VALUES"
 				+ " (1, 'a1', 'Ann', 'Lee', 1), (2, 'a2', 'Bob', 'Young', 1), (3, 'a3', 'Cid', 'Moore', 1)");
@@ -56,7 +55,30 @@
 		withBob.putLong("ID", 2);
 		App.clearStarted(home);
 		QMCommon.launchDetailsActivity(home, withBob, "QuickMeetingNew");
-		NewQuickMeetingActivity meeting = App.start(shadowOf(home).getNextStartedActivity());
+		return App.start(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Fills in all three required fields, forgets earlier toasts and presses send. */
+	private static void send(NewQuickMeetingActivity meeting, String title, String location, String attendees) {
+		((EditText) meeting.findViewById(R.id.titleEditText)).setText(title);
+		((EditText) meeting.findViewById(R.id.locationEditText)).setText(location);
+		((EditText) meeting.findViewById(R.id.whoMultiAutoCompleteTextView)).setText(attendees);
+		ShadowToast.reset();
+		meeting.findViewById(R.id.meetingSendButton).performClick();
+	}
+
+	/** Checks that no meeting has reached the server or the local tables, not even an untitled one. */
+	private void assertNothingSent() {
+		App.idle();
+		assertEquals(0, server.store().posts("meetings").size());
+		assertEquals(0, App.count(Database.USER_DB_NAME, "SELECT * FROM Meetings WHERE title IN ('Coffee', '')"));
+		assertEquals(0, App.count(Database.USER_DB_NAME, "SELECT * FROM AttendeeMeetingLinks"));
+	}
+
+	/** A meeting with two attendees is created on the server and saved; an empty title is refused. */
+	@Test
+	public void createsAMeetingWithItsAttendees() {
+		NewQuickMeetingActivity meeting = openWithAttendee();
 		MultiAutoCompleteTextView who = (MultiAutoCompleteTextView) meeting.findViewById(R.id.whoMultiAutoCompleteTextView);
 		assertEquals("Bob Young, ", who.getText().toString());
 
@@ -68,19 +90,17 @@
 		// 23:05 shows as "11:05 PM", so the button uses 12-hour time.
 		assertEquals("11:05 PM", ((Button) meeting.findViewById(R.id.toTimeButton)).getText().toString());
 
-		((EditText) meeting.findViewById(R.id.locationEditText)).setText("Lobby");
-		// Only the location is filled, so the send is refused with the toast checked below.
-		meeting.findViewById(R.id.meetingSendButton).performClick();
+		// Only the title is missing, so the send is refused with the toast checked below.
+		send(meeting, "", "Lobby", "Bob Young, ");
 		assertEquals("Title, Location and Attendees are required to create a meeting", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 
 		CursorAdapter suggestions = (CursorAdapter) who.getAdapter();
 		// Filtering runs apart from this thread, so the test waits for the single match for "cid".
 		suggestions.getFilter().filter("cid");
 		App.waitUntil("the suggestion", () -> suggestions.getCount() == 1);
 		// Choosing the suggestion puts its text into the field, as the drop-down does.
-		who.setText("Bob Young, " + suggestions.convertToString((Cursor) suggestions.getItem(0)) + ", ");
-		((EditText) meeting.findViewById(R.id.titleEditText)).setText("Coffee");
-		meeting.findViewById(R.id.meetingSendButton).performClick();
+		send(meeting, "Coffee", "Lobby", "Bob Young, " + suggestions.convertToString((Cursor) suggestions.getItem(0)) + ", ");
 		// Waits for both the server post and the local Meetings row, since both are written after
 		// the send.
 		App.waitUntil("the meeting is created", () -> server.store().posts("meetings").size() == 1
@@ -94,5 +114,31 @@
 		App.setOnline(false);
 		meeting.findViewById(R.id.meetingSendButton).performClick();
 		assertEquals("An internet connection is required to  create meetings", ShadowToast.getTextOfLatestToast());
+		App.idle();
+		assertEquals(1, server.store().posts("meetings").size());
+	}
+
+	/** A send lacking any one of the three required fields is refused and stores nothing. */
+	@Test
+	public void refusesAMeetingMissingARequiredField() {
+		NewQuickMeetingActivity meeting = openWithAttendee();
+		// Title, location and attendees of each send, with one of them left empty.
+		String[][] incomplete = { { "", "Lobby", "Bob Young, " }, { "Coffee", "", "Bob Young, " },
+				{ "Coffee", "Lobby", "" } };
+		for (String[] fields : incomplete) {
+			send(meeting, fields[0], fields[1], fields[2]);
+			assertEquals("Title, Location and Attendees are required to create a meeting", ShadowToast.getTextOfLatestToast());
+			assertNothingSent();
+		}
+	}
+
+	/** A complete meeting that was never sent is neither posted nor saved while offline. */
+	@Test
+	public void refusesACompleteMeetingWhileOffline() {
+		NewQuickMeetingActivity meeting = openWithAttendee();
+		App.setOnline(false);
+		send(meeting, "Coffee", "Lobby", "Bob Young, ");
+		assertEquals("An internet connection is required to  create meetings", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 }
